When a client session logs on again and the message log store cannot be read at that moment, both sequence numbers and the connection-wide message id fall back to 0, even though the running client still holds good values from the earlier connection. The counterparty then sees numbering start over in the middle of a session and will normally refuse it.

A failed read should leave the known values in use and say so in the log. Zero should remain the answer only when nothing trustworthy is held. Successful reads, the substitute log and missed resets must behave as today.

The logon restores three counters before it sends anything: the last incoming sequence number, the last outgoing one and the connection-wide message id. With a real message log and no missed reset, each is read from the store inside its own try block. Each catch block writes the exception to the error log and then assigns 0. So an unreadable store and a store with nothing in it lead to the same state, although they mean very different things.

The harm shows on a reconnect. Suppose the client holds 95 incoming and 120 outgoing from the connection that just dropped, and both reads throw a PersistentStorageException. Under the present lines lastInSeqNumber_ and lastOutSeqNumber_ both become 0, and the Logon probably goes out as message 1. A FIX counterparty that expects 121 treats a lower number as a serious error and normally ends the session. With the new lines the two numbers stay at 95 and 120, so the Logon continues the sequence.

The values are there to be used. The assignment from getLastGoodMsgSeqNum does not happen when the call throws, so the field still has its old content when the catch block starts, and it is the catch block itself that destroys it. The comment above the first branch also says that with the substitute log the counters held in memory survive a reconnect. The same object therefore already carries usable numbers from one connection to the next, and the real-store path can rely on that when the store lets it down.

The simplest repair would be to assign 0 only when the number equals SEQNUM_UNDEFINED, the way the substitute path does. That is nearly enough, but it has a trap on a cold start. If nothing is held and the read fails, the number becomes 0, which is a guess. Sending the Logon probably moves the outgoing number to 1. If that attempt times out and the next read fails too, the number is no longer undefined, and the plain check would keep a value that rests on nothing but the earlier guess.

That matters because of ResetSeqNumFlag. The code raises resetRequestWasSent_ only when lastOutSeqNumber_ is 0 and field 141 is true. On a second attempt after a failed cold start, today's code sets the number to 0 again and raises the flag again. With the plain check the number would be 1 and the flag would stay down, so a client that asks for a reset would behave differently on its second try. I don't want to introduce that by accident.

So I keep track of whether a sequence number is only assumed. Two boolean fields, one per direction, become true when a failed read finds nothing to fall back on. While one is true, another failed read sets that number to 0 again, just as now. A successful read clears it, because the store has then spoken. I use one field per direction because the two reads are separate calls and one can succeed while the other fails.

The assumption also has to end when the counterparty accepts the session. Once the link is active and the wait for the Logon has not timed out, the numbers in use have been agreed in practice, whatever they started from. I clear both fields right after setSessionActive(true). Without that, a client that starts cold against a broken store, logs on from 0, exchanges a few hundred messages and then reconnects while the store is still broken would be thrown back to 0, which is the very fault I am removing.

The missed reset path with a real log needs the same care. There the code sets both numbers to 0 on purpose before handleMissedReset runs. That zero is a fact, not a guess, so I clear both fields at that point. If an old assumption lingered, it would later be read as doubt about numbers that follow from a proper reset.

The message id gets a simpler rule. Its unset value is -99999, which the existing conditions already test for. On a failed read I set it to 0 only while it still has that value and otherwise leave it alone. With 5000 in memory the present lines give 0 and the new ones leave 5000. I see no use for an assumed state here, since going back to 0 on a repeated failure would only hand out the same ids again. owner_.initializeMessageId() runs earlier on the real-store path, and it still has to be checked that it does not overwrite this id itself.

I considered letting the exception leave logon, since the method already declares PersistentStorageException. That would be stricter, but it would turn a brief storage fault into no session at all, where the client has good numbers and could carry on. It would also change what callers experience on a cold start, where logging on from 0 is what happens today. Falling back to memory fixes the harmful case and leaves the other one alone.

The same three reads with the same catch blocks appear a second time, in the branch for a missed reset with the substitute log. There each read sits behind a check that the value is still unset. I move the reads into three private methods and call them from both branches. In the second branch the outcome is the same as before: the value is unset on entry, so a failed read still ends in 0. The existing guards stay where they are, so values already held are not read over.

On the log side, the exception is still written to the error log, and the lines that begin with "Setting incoming sequence number to" and "Setting outgoing sequence number to" still appear after every read, with the same text. When a held value is kept, one more info entry says that the message log is not readable and which value stays. Otherwise an operator would see an error followed by an ordinary number and have to guess where it came from.

One risk deserves a check. The store is asked for numbers since getLastResetTime(), so it respects the latest reset, while a number in memory is only right if resets during a running session also bring it back down. That is probably so, because the live numbering must follow the reset as well, and the missed reset case has its own branch. Mixed results are fine too: if the incoming read gives 97 and the outgoing read fails with 120 in memory, the logon uses 97 and 120, each the best value available.

A test should use a log facility that can be told to throw. With 95, 120 and 5000 held, a failed restore must leave all three as they are, and a working one must take the store's values even when they differ. With nothing held, a failed restore must give 0, and a second failed restore after an unanswered Logon must give 0 again and still raise the reset request when field 141 is true. After an accepted Logon that began from an assumed 0, a further failed restore must keep the current numbers. Finally, a missed reset with a real log must still start from 0 in every case.

@@ -3,7 +3,8 @@
  * caller's fields or the owner's stored logon parameters. It then sets the incoming and outgoing
  * sequence numbers and the connection-wide message id, sends the message and blocks until a Logon
  * reply arrives or the logon timeout passes. These values are read from the owner's message log
- * facility when it is a real store, kept or zeroed when it is the substitute, and all zeroed with
+ * facility when it is a real store (values already held in memory stay in use when the store
+ * cannot be read), kept or zeroed when it is the substitute, and all zeroed with
  * handleMissedReset when the owner reports a missed reset. After a successful logon the session is
  * marked active and the fields that were sent become the next logon parameters.
  */
@@ -31,6 +32,17 @@
  * 
  */
 public class FIXClientDispatcherRep extends FIXDispatcherRep {
+
+    /**
+     * True while the incoming sequence number rests on an assumed 0, i.e. the message log could not
+     * be read, no number was held in memory and no logon has succeeded since.
+     */
+    private boolean incomingSeqNumberAssumed_ = false;
+
+    /**
+     * The same as incomingSeqNumberAssumed_, for the outgoing sequence number.
+     */
+    private boolean outgoingSeqNumberAssumed_ = false;
 
     /**
      * Constructor
@@ -101,7 +113,9 @@
         Date missedResetTime = owner_.getMissedResetTime();
 
         // With no missed reset, a real log facility supplies the last good sequence numbers and
-        // the uniform id. The substitute facility only replaces values that are still unset, so
+        // the uniform id; if it cannot be read, the values held in memory stay in use and 0 is
+        // only the last resort (see the restore methods below).
+        // The substitute facility only replaces values that are still unset, so
         // counters held in memory survive a reconnect.
         if (missedResetTime == null) {
             if (!(owner_.getMessageLogFacility() instanceof ELTMessageLogSubstitute)) {
@@ -113,26 +127,14 @@
                     lastInSeqNumber_ = 0;
                 }
             } else {
-                try {
-                    lastInSeqNumber_ = owner_.getMessageLogFacility().getLastGoodMsgSeqNum(false, owner_.getConnectionName(), owner_.getLastResetTime());
-                } catch (PersistentStorageException e) {
-                    ELTSystem.getLogFacility().error().write(e);
-                    lastInSeqNumber_ = 0;
-                }
-                ELTSystem.getLogFacility().info().write(0, new Object[] {"Setting incoming sequence number to ", new Integer(lastInSeqNumber_),"  Last reset time was: ", owner_.getLastResetTime()});
+                restoreIncomingSeqNumberFromLog();
             }
             if (owner_.getMessageLogFacility() instanceof ELTMessageLogSubstitute) {
                 if(ELTEngineDefs.SEQNUM_UNDEFINED == getOutgoingSeqNumber()) {
                     lastOutSeqNumber_ = 0;
                 }
             } else {
-                try {
-                    lastOutSeqNumber_ = owner_.getMessageLogFacility().getLastGoodMsgSeqNum(true, owner_.getConnectionName(), owner_.getLastResetTime());
-                } catch (PersistentStorageException e) {
-                    ELTSystem.getLogFacility().error().write(e);
-                    lastOutSeqNumber_ = 0;
-                }
-                ELTSystem.getLogFacility().info().write(0, new Object[] {"Setting outgoing sequence number to ", new Integer(lastOutSeqNumber_)});
+                restoreOutgoingSeqNumberFromLog();
             }
             if (owner_.getMessageLogFacility() instanceof ELTMessageLogSubstitute) {
                 // The id is set to 0 only while it still equals -99999; any other value is kept.
@@ -140,40 +142,18 @@
                     owner_.setConnectionUniformMessageId(0);
                 }
             } else {
-                try {
-                    owner_.setConnectionUniformMessageId(owner_.getMessageLogFacility().getLastConnectionUniformMessageId(owner_.getConnectionName()));
-                } catch(PersistentStorageException e) {
-                    ELTSystem.getLogFacility().error().write(e);
-                    owner_.setConnectionUniformMessageId(0);
-                }
+                restoreConnectionUniformMessageIdFromLog();
             }
         } else if(owner_.getMessageLogFacility().getClass().equals(ELTMessageLogSubstitute.class)) {
             ELTSystem.getLogFacility().info().write(owner_, "Skip reset settings. Reason: DB loggin disabled.");
             if(ELTEngineDefs.SEQNUM_UNDEFINED == getIncomingSeqNumber()) {
-                try {
-                    lastInSeqNumber_ = owner_.getMessageLogFacility().getLastGoodMsgSeqNum(false, owner_.getConnectionName(), owner_.getLastResetTime());
-                } catch (PersistentStorageException e) {
-                    ELTSystem.getLogFacility().error().write(e);
-                    lastInSeqNumber_ = 0;
-                }
-                ELTSystem.getLogFacility().info().write(0, new Object[] {"Setting incoming sequence number to ", new Integer(lastInSeqNumber_),"  Last reset time was: ", owner_.getLastResetTime()});
+                restoreIncomingSeqNumberFromLog();
             }
             if(ELTEngineDefs.SEQNUM_UNDEFINED == getOutgoingSeqNumber()) {
-                try {
-                    lastOutSeqNumber_ = owner_.getMessageLogFacility().getLastGoodMsgSeqNum(true, owner_.getConnectionName(), owner_.getLastResetTime());
-                } catch (PersistentStorageException e) {
-                    ELTSystem.getLogFacility().error().write(e);
-                    lastOutSeqNumber_ = 0;
-                }
-                ELTSystem.getLogFacility().info().write(0, new Object[] {"Setting outgoing sequence number to ", new Integer(lastOutSeqNumber_)});
+                restoreOutgoingSeqNumberFromLog();
             }
             if (-99999 == owner_.getConnectionUniformMessageId()) {
-                try {
-                    owner_.setConnectionUniformMessageId(owner_.getMessageLogFacility().getLastConnectionUniformMessageId(owner_.getConnectionName()));
-                } catch(PersistentStorageException e) {
-                    ELTSystem.getLogFacility().error().write(e);
-                    owner_.setConnectionUniformMessageId(0);
-                }
+                restoreConnectionUniformMessageIdFromLog();
             }
         } else {
             // A missed reset with a real log facility restarts both sequence numbers and the
@@ -181,6 +161,9 @@
             lastInSeqNumber_ = 0;
             lastOutSeqNumber_ = 0;
             owner_.setConnectionUniformMessageId(0);
+            // These zeros follow from the reset, they are not assumed.
+            incomingSeqNumberAssumed_ = false;
+            outgoingSeqNumberAssumed_ = false;
             handleMissedReset(missedResetTime);
         }
         owner_.calculateTradingDayStartForCurrentTime(new Date(System.currentTimeMillis()));
@@ -208,6 +191,10 @@
                 return;
             }
             owner_.setSessionActive(true);
+            // The counterparty has accepted the session, so the numbers in use are good from here
+            // on even if they started from an assumed 0.
+            incomingSeqNumberAssumed_ = false;
+            outgoingSeqNumberAssumed_ = false;
             ((ELTConnectionState)owner_.getState()).setHeartbeats(heartBeatInterval_ / 1000);
             owner_.publishState();
             ELTSystem.getLogFacility().info().write(owner_, 0, "Logged on. The session is active.");
@@ -225,6 +212,68 @@
         }
     }
 
+    /**
+     * Takes the last incoming sequence number from the message log facility.<br>
+     * <br>
+     * 
+     * If the facility cannot be read, the number held in memory stays in use. The number becomes 0
+     * only when none is held, or when the one held was itself started from an assumed 0 that no
+     * successful logon has confirmed.
+     */
+    private void restoreIncomingSeqNumberFromLog() {
+        try {
+            lastInSeqNumber_ = owner_.getMessageLogFacility().getLastGoodMsgSeqNum(false, owner_.getConnectionName(), owner_.getLastResetTime());
+            incomingSeqNumberAssumed_ = false;
+        } catch (PersistentStorageException e) {
+            ELTSystem.getLogFacility().error().write(e);
+            if (incomingSeqNumberAssumed_ || ELTEngineDefs.SEQNUM_UNDEFINED == getIncomingSeqNumber()) {
+                lastInSeqNumber_ = 0;
+                incomingSeqNumberAssumed_ = true;
+            } else {
+                ELTSystem.getLogFacility().info().write(0, new Object[] {"Message log is not readable. Keeping incoming sequence number ", new Integer(lastInSeqNumber_)});
+            }
+        }
+        ELTSystem.getLogFacility().info().write(0, new Object[] {"Setting incoming sequence number to ", new Integer(lastInSeqNumber_),"  Last reset time was: ", owner_.getLastResetTime()});
+    }
+
+    /**
+     * Takes the last outgoing sequence number from the message log facility. A facility that cannot
+     * be read is handled as in restoreIncomingSeqNumberFromLog.
+     */
+    private void restoreOutgoingSeqNumberFromLog() {
+        try {
+            lastOutSeqNumber_ = owner_.getMessageLogFacility().getLastGoodMsgSeqNum(true, owner_.getConnectionName(), owner_.getLastResetTime());
+            outgoingSeqNumberAssumed_ = false;
+        } catch (PersistentStorageException e) {
+            ELTSystem.getLogFacility().error().write(e);
+            if (outgoingSeqNumberAssumed_ || ELTEngineDefs.SEQNUM_UNDEFINED == getOutgoingSeqNumber()) {
+                lastOutSeqNumber_ = 0;
+                outgoingSeqNumberAssumed_ = true;
+            } else {
+                ELTSystem.getLogFacility().info().write(0, new Object[] {"Message log is not readable. Keeping outgoing sequence number ", new Integer(lastOutSeqNumber_)});
+            }
+        }
+        ELTSystem.getLogFacility().info().write(0, new Object[] {"Setting outgoing sequence number to ", new Integer(lastOutSeqNumber_)});
+    }
+
+    /**
+     * Takes the connection-wide message id from the message log facility. If the facility cannot be
+     * read, the id held by the owner stays in use; it becomes 0 only while it is still unset
+     * (-99999).
+     */
+    private void restoreConnectionUniformMessageIdFromLog() {
+        try {
+            owner_.setConnectionUniformMessageId(owner_.getMessageLogFacility().getLastConnectionUniformMessageId(owner_.getConnectionName()));
+        } catch (PersistentStorageException e) {
+            ELTSystem.getLogFacility().error().write(e);
+            if (-99999 == owner_.getConnectionUniformMessageId()) {
+                owner_.setConnectionUniformMessageId(0);
+            } else {
+                ELTSystem.getLogFacility().info().write(0, new Object[] {"Message log is not readable. Keeping connection message id ", String.valueOf(owner_.getConnectionUniformMessageId())});
+            }
+        }
+    }
+
     @Override
     protected void handleOutOfSeqCountExceededMax() {
         owner_.getState().enterState(ELTEngineDefs.CONNECTION_STATE_EXPLICIT_LOGOUT);
